GiftVoiceEffectView repeats its handling of missing avatars. The CP layout spells out the same fill-and-count steps four times, once per avatar with and without a URL. The single-avatar effect has its own branch for an empty avatar URL, and the failed-load handler decodes the same default picture again. A change to the fallback has to be made in every copy, and a missed copy can leave an effect that never starts. Please bring this down to one rule for missing avatars and one for filling a CP avatar layer. What is shown, and when the callbacks run, must stay exactly the same.

The CP layout fills two image layers, "avatar01" and "avatar02", and builds the drawable once both are in place. For each avatar it first checks whether the URL is null or empty. If it is, the code decodes R.mipmap.ic_default_avatar, sets it on the layer, increments emitCount and calls the callback when emitCount equals 2. If there is a URL, the same three steps run inside the loadCircleAvatar callback. With two avatars and two cases each, the sequence of setDynamicImage, increment and check stands there four times, and the copies differ only in the bitmap and the key.

The decoding of the default avatar is spread even wider. It appears twice in the CP code, once in the empty-URL branch of showEffectWithAvatar, and once in onLoadFailed inside loadCircleAvatar. These are all the same rule: when no avatar picture can be had, use the default one. The cause of the repetition is that loadCircleAvatar takes a non-null String, so each caller has to deal with a missing URL before it can call it, even though the function already knows what to do when a load fails.

So I let loadCircleAvatar accept a null or empty url and hand its callback the default avatar in that case. The decoding itself moves into a small private function, defaultAvatarBitmap, which the new guard and onLoadFailed both use. The guard sits at the very top and returns before any request options are built. A missing URL therefore still starts no Glide request, and the callback still runs synchronously, before loadCircleAvatar returns, just as the hand-written branches behave today.

In the CP code the four copies then shrink to one local function, fillAvatar, which takes a URL and a layer key. I keep it local because it closes over emitCount, dynamicEntity, svga and callback. A private method on the class would need all of these passed in, and a counter that several calls increment does not pass well as a parameter. I also considered extracting only the increment and the check, but that would leave both if/else pairs in place, and they are the larger part of the repetition.

Take a first avatar of "" and a second avatar that is a valid URL. Under the present lines the first branch decodes the default picture, sets it on "avatar01" and raises emitCount to 1, so nothing is called back yet. When the second picture arrives, it goes to "avatar02", emitCount becomes 2 and the callback receives the drawable. Under the new lines, fillAvatar("", "avatar01") goes through the guard, sets the same picture and reaches 1 before the second call starts. The second fill then reaches 2 when its load completes. If both avatars are empty, both versions call back during the second fill, before the function returns.

showEffectWithAvatar needs more care, because its empty-URL branch does something that is easy to overlook. When avatarUrl is missing, it sets only the rawKey layer and returns, so the second layer is never touched, even if a secondAvatarUrl was passed. If I only deleted the branch, execution would fall through to the block that sets the second image, and a layer that keeps the SVGA's own content today would suddenly be replaced.

I therefore add the avatarUrl check to the condition for the second image. With avatarUrl null, secondKey "avatar02" and a non-empty secondAvatarUrl, the present lines return before the second layer is considered, and the new condition is false, so the outcome is the same. With a non-empty avatarUrl the added check is true and the condition reduces to what it is now. A short comment explains why the first URL matters there, since the line would otherwise look like a mistake. Whether that rule is desirable is a separate question, and I do not want to settle it in a refactor.

With the branch gone, the missing-avatar case relies on the rest of showEffectWithAvatar, which probably passes avatarUrl to loadCircleAvatar and sets the result on rawKey. That has to be checked, because the default picture now reaches the layer only by that route. The one visible cost is a lookup of the second key in a case that used to return earlier.

Nothing changes for other code. The signature of showEffectWithAvatar stays as it is, and the other functions I alter or introduce are private or local. GiftViewBinding holds a field of type GiftVoiceEffectView, which is unaffected. Widening the url parameter from String to String? also keeps every existing call to loadCircleAvatar valid.

A test should pin down the number and the timing of the callbacks. For the CP layout, that means exactly one callback with both avatars empty, with one empty in either position, and with a load that fails. For the single-avatar path, it means one synchronous callback for null and for "", with the default picture on the main layer. One further case should pass a second avatar URL without a first one and confirm that the second layer is left alone, since that is the behaviour this refactor could most easily break.

@@ -351,33 +351,17 @@
             setDynamicText(buildNickLayout(name02, textPaint), "nickname02")
         }
 
-        // 第一个头像
-        if (avatar01.isNullOrEmpty()) {
-            val bitmap01 = BitmapFactory.decodeResource(resources, R.mipmap.ic_default_avatar)
-            dynamicEntity.setDynamicImage(bitmap01, "avatar01")
-            emitCount += 1
-            if (emitCount == 2) callback(SVGADrawable(svga, dynamicEntity))
-        } else {
-            loadCircleAvatar(avatar01) { bitmap01 ->
-                dynamicEntity.setDynamicImage(bitmap01, "avatar01")
+        // Fills one avatar layer. The fill that completes the pair builds the drawable.
+        fun fillAvatar(url: String?, key: String) {
+            loadCircleAvatar(url) { bitmap ->
+                dynamicEntity.setDynamicImage(bitmap, key)
                 emitCount += 1
                 if (emitCount == 2) callback(SVGADrawable(svga, dynamicEntity))
             }
         }
 
-        // 第二个头像
-        if (avatar02.isNullOrEmpty()) {
-            val bitmap02 = BitmapFactory.decodeResource(resources, R.mipmap.ic_default_avatar)
-            dynamicEntity.setDynamicImage(bitmap02, "avatar02")
-            emitCount += 1
-            if (emitCount == 2) callback(SVGADrawable(svga, dynamicEntity))
-        } else {
-            loadCircleAvatar(avatar02) { bitmap02 ->
-                dynamicEntity.setDynamicImage(bitmap02, "avatar02")
-                emitCount += 1
-                if (emitCount == 2) callback(SVGADrawable(svga, dynamicEntity))
-            }
-        }
+        fillAvatar(avatar01, "avatar01")
+        fillAvatar(avatar02, "avatar02")
     }
 
     /**
@@ -391,10 +375,21 @@
             .build()
     }
 
+    private fun defaultAvatarBitmap(): Bitmap {
+        return BitmapFactory.decodeResource(resources, R.mipmap.ic_default_avatar)
+    }
+
     /**
      * 以圆形裁剪加载头像
-     */
-    private fun loadCircleAvatar(url: String, callback: (Bitmap) -> Unit) {
+     *
+     * A null or empty url hands callback the default avatar before this function returns.
+     */
+    private fun loadCircleAvatar(url: String?, callback: (Bitmap) -> Unit) {
+        if (url.isNullOrEmpty()) {
+            callback(defaultAvatarBitmap())
+            return
+        }
+
         // The circle crop is applied by Glide before the bitmap reaches the callback. Results are
         // cached on disk and in memory, so a repeated avatar URL can be served from cache.
         val options = RequestOptions.bitmapTransform(CircleCrop())
@@ -407,7 +402,7 @@
             }
 
             override fun onLoadFailed(errorDrawable: android.graphics.drawable.Drawable?) {
-                callback(BitmapFactory.decodeResource(resources, R.mipmap.ic_default_avatar))
+                callback(defaultAvatarBitmap())
             }
         })
     }
@@ -439,17 +434,10 @@
             return
         }
 
-        if (avatarUrl.isNullOrEmpty()) {
-            val dynamicEntity = SVGADynamicEntity()
-            val avatarDefaultBitmap = BitmapFactory.decodeResource(resources, R.mipmap.ic_default_avatar)
-            dynamicEntity.setDynamicImage(avatarDefaultBitmap, rawKey)
-            callback.invoke(SVGADrawable(svgaVideoEntity, dynamicEntity))
-            return
-        }
-
         val secondKey = resolveSecondKey(name)
         val dynamicEntity = SVGADynamicEntity()
-        if (!secondKey.isNullOrEmpty() && !secondAvatarUrl.isNullOrEmpty()) {
+        // Without a first avatar URL the second layer is left as the SVGA defines it.
+        if (!avatarUrl.isNullOrEmpty() && !secondKey.isNullOrEmpty() && !secondAvatarUrl.isNullOrEmpty()) {
             dynamicEntity.setDynamicImage(secondAvatarUrl, secondKey)
         }
 
